The component types offered for custom wizard pages come back in an arbitrary order that can differ each time the application starts. List them in the order their factories are registered, so users and tests get a stable, predictable sequence. Which types are offered, and which factory serves each, must not change.

getCustomComponentTypes streams factories.keySet(), filters it with customField::isSuperTypeOf and collects the result to a list. The filter and the collector both keep encounter order, so the sequence is decided by the map alone, and that map is a HashMap keyed by EClass. EMF model objects normally use identity hash codes, so the bucket an EClass lands in probably changes from one JVM start to the next. The constructor starts with ColumnComponentFactory, but nothing carries that position through to the list.

Backing the field with a LinkedHashMap fixes this at the source. Sorting inside getCustomComponentTypes, by class name for instance, would also be stable, but it would discard the sequence the constructor already expresses and would need a comparator. Keeping a separate list of types beside the map would mean two structures to hold in step. The field stays typed as Map, so lookups and puts behave as before, and the stream over the key set now follows insertion.

Take three component classes A, B and C registered in that order, where B is not a CustomComponent subtype. Today the result holds A and C, but may be A, C in one session and C, A in the next. With the linked map it is always A, C, because dropping B does not disturb its neighbours. One detail deserves a comment: when an EClass is registered twice, the later factory still wins, but the key keeps the place it first had. Registering A, C and then A again gives A, C, with A served by the later factory.

ComponentContainerEditor, CustomPage and CustomWizardPageEditor each construct their own provider with no arguments, and that keeps working. Any extra types a factory reports follow whatever order its own collection has, which still has to be checked if one of them returns a hash-based set. A test should pin down that the type ColumnComponentFactory creates comes first, and that two fresh providers return equal lists.

@@ -7,7 +7,7 @@
 package no.norvanex.sima.custom.edit.ui.internal.wizard;
 
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -26,9 +26,11 @@
 
 public class CustomWizardPageComponentFactoryProvider implements ComponentFactoryProvider {
 	/**
-	 * A later registration for the same EClass replaces the earlier one.
+	 * Kept in registration order, since that is the order in which the types are listed to callers.
+	 * A later registration for the same EClass replaces the earlier factory, but the type keeps the
+	 * position of its first registration.
 	 */
-	private final Map<EClass, ComponentFactory<? extends CustomComponent>> factories = new HashMap<>();
+	private final Map<EClass, ComponentFactory<? extends CustomComponent>> factories = new LinkedHashMap<>();
 
 	public CustomWizardPageComponentFactoryProvider() {
 		addFactory(new ColumnComponentFactory());
@@ -62,8 +64,8 @@
 	@Override
 	public Collection<EClass> getCustomComponentTypes() {
 		EClass customField = CustomPackage.eINSTANCE.getCustomComponent();
-		// Keys that are not CustomComponent subtypes are dropped; the order follows the HashMap,
-		// not registration order.
+		// Keys that are not CustomComponent subtypes are dropped; the remaining ones keep their
+		// registration order, so the list is the same every time the application runs.
 		return factories.keySet().stream().filter(customField::isSuperTypeOf).collect(Collectors.toList());
 	}
 
